The tag video list breaks whenever its view is destroyed and built again while the fragment lives on, for example when the user comes back from the back stack, or probably when a pager drops and rebuilds an off-screen page. The new list comes up blank because the existing adapter is never put on it. The page-one reload also throws away the pages already loaded and the scroll position. Coming back should show the same items at the same position without a reload. After the activity is recreated, the list should return near where it was.

The fragment creates its adapter only once, in the first showVideos call. It does this when mAdapter is null, and it gives the adapter to the RecyclerView bound at that moment. Every later showVideos call only calls notifyDataSetChanged on that adapter. At the same time, onCreateView runs each time a view is made. It inflates a new layout, binds new mRecyclerView and mRefreshLayout fields, and calls loadData(false). That combination is the bug. On the second view, mAdapter is already non-null, so the page-one result only notifies an adapter that still sits on the old, discarded RecyclerView. The new RecyclerView gets a layout manager from initView but never an adapter, so the user sees an empty list under a refresh spinner.

A concrete case: the user scrolls through three pages, opens something that replaces this fragment, and presses back. Today onCreateView calls loadData(false). The presenter probably resets its list to page one in place and calls showVideos. mAdapter != null, so only notifyDataSetChanged runs, and the visible list stays blank. Even if the adapter were reattached, pages two and three and the scroll position would already be gone. NewTagActivity hosts the fragment, and the gossip screen embeds it through getInstance(tagId, MODE_VODEO). If that screen is a pager, the same view teardown probably happens there on every swipe away and back.

The obvious fix is to call mRecyclerView.setAdapter(mAdapter) again in onCreateView. I am not doing that. The adapter registers load-more with a RecyclerView through setOnLoadMoreListener(listener, mRecyclerView), and that adapter library probably keeps the first RecyclerView it was given and ignores later ones. A reused adapter would then post its load-more work against a detached view, and paging would silently stop. It would also keep the old view tree alive the whole time the fragment is on the back stack. The safer plan is to keep the data and drop the adapter. The list inside the adapter is the presenter's own list, changed in place, as the showVideos comment already says. A fresh adapter built around that same list for the new view shows exactly what was loaded and registers load-more with the right RecyclerView.

So the body of the first branch of showVideos moves into a private createAdapter(List<StaticPost>). That body covers building the adapter, the CustomLoadMoreView, the load-more listener, the item click listener that copies from the clicked position to the end and calls TagListActivity.show, and setAdapter. showVideos calls createAdapter when mAdapter is null and otherwise still only notifies. onCreateView calls it with the kept list when there is one. The click behaviour does not change: with five items and position 2, items 2, 3 and 4 still go to TagListActivity.show with mPresenter.getPageNum(true).

A new onDestroyView handles the teardown. If an adapter exists, it saves the layout manager's state into mListState, moves mAdapter.getData() into a new mVideos field, and sets mAdapter to null. Then it clears the RecyclerView's adapter, unbinds ButterKnife through the Unbinder that ButterKnife.bind returns, and sets mView to null before calling super. onCreateView takes mVideos, clears the field, and builds the new adapter from it. It calls loadData(false) only when no adapter exists afterwards, or when the adapter's data is empty. In the back-stack case above, the three pages come straight back with no request.

The scroll position is restored inside createAdapter. After setAdapter, if mListState is non-null, the layout manager's onRestoreInstanceState receives it and the field is cleared. Doing it right after the adapter is attached matters, because the LinearLayoutManager can only use the position once it has items to lay out. Keeping the restore in createAdapter covers both paths. On back-stack return the position applies at once. After recreation it applies when the first result arrives.

For activity recreation, onSaveInstanceState writes the position under a private STATE_LIST key, and onCreate reads it back from savedInstanceState. This is only a fragment bundle entry, not a stored format anything else reads. The value written is mListState when one is pending. Otherwise it is the live layout manager's state, but only when an adapter exists, so an empty list never overwrites a pending position with a meaningless one. This matters because on the back stack onSaveInstanceState can run after onDestroyView. By then mRecyclerView is null after unbinding, and the position saved in onDestroyView is the right one. onDestroyView also saves state only when an adapter exists. A position restored at creation and not yet used therefore survives a quick teardown.

isInactive becomes !isAdded() || mView == null. Today, while the fragment sits on the back stack, it is still added, so the presenter goes on calling showProgress and the loadmore methods against views that were discarded. With unbinding in place those fields become null, so leaving isInactive alone would turn a harmless stale write into a crash in showProgress. Treating a destroyed view as inactive lets the presenter drop those calls, as it already does for a detached fragment. Its comment has to say so.

That raises the question of results that arrive while the view is gone. A page that completes during that time has probably already been added to the presenter's list in place, and mVideos is that same list. The new adapter therefore shows the page even though showVideos was skipped. A skipped loadmoreEnd only means the new adapter does not yet know the end was reached. The next scroll to the bottom asks again, and the presenter can answer with loadmoreEnd. If even the first result is dropped, mVideos stays null and the next view simply loads page one, as today.

The reload comment in onCreateView changes as well. The old one says that returning from the back stack reloads the first page, and that is exactly what stops being true. The new comments describe reuse of the kept pages and the empty-list reload. Pull-to-refresh is untouched and still calls loadData(false) through the refresh listener in initView.

Other edge cases: if the kept list is empty, because the presenter returned nothing, the new adapter is built and the first page is requested again. That result then only notifies the adapter, which is correct because the adapter already wraps the presenter's list. After recreation only page one is loaded again, so a saved position past it cannot be reached. The LinearLayoutManager probably ignores an out-of-range anchor and starts at the top, which is acceptable. loadmoreComplete still has no null check. It cannot run with a null adapter in the back-stack case, because while mAdapter is null the view is gone and the presenter skips the call.

Callers keep everything they use: both getInstance forms, the EXTRA_ keys and the MODE_ values stay exactly as they are. The changes need android.os.Parcelable and butterknife.Unbinder, which come from the platform and from ButterKnife, already in use here.

A test should pin down the following. Destroying and recreating the view with loaded data puts a non-null adapter on the new RecyclerView, holding the same list instance and item count, with no loadTagVideos call. A recreation with no data does call loadTagVideos(mTagid, mTagMode, false). isInactive is true between onDestroyView and the next onCreateView. A saved and restored instance state brings the first visible position back once showVideos delivers enough items.

@@ -8,6 +8,7 @@
 package com.valvorix.video.uimodule.tag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valvorix.video.R;
 import com.valvorix.video.di.component.DaggerNewTagComponent;
@@ -46,15 +48,24 @@
     public static String MODE_POST = "post";
     public static String MODE_TAG = "tag";
 
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mRefreshLayout;
 
     private View mView;
+    private Unbinder mUnbinder;
     private DiscoverFragment.DiscoverVideoAdapter mAdapter;
     private NewTagPresenter mPresenter;
 
     private String mTagid;
     private String mTagMode;
+
+    // The presenter's list, held while the view is destroyed so the next view can show it again
+    // without reloading.
+    private List<StaticPost> mVideos;
+    // Scroll position of the list, applied once the next adapter is in place.
+    private Parcelable mListState;
 
     public static NewTagFragment getInstance() {
         return new NewTagFragment();
@@ -91,18 +102,56 @@
             mTagid = extras.getString(EXTRA_TAGID);
             mTagMode = extras.getString(EXTRA_MODE);
         }
+        // After the activity is recreated, the list comes back at its last scroll position once
+        // the first page arrives.
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                                 @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_newtag, container, false);
-        ButterKnife.bind(this, mView);
+        mUnbinder = ButterKnife.bind(this, mView);
 
         initView();
-        // Runs each time the view is created, so returning from the back stack reloads the first
-        // page.
-        loadData(false);
+        if (mVideos != null) {
+            // Returning from the back stack: the pages loaded before the view was destroyed are
+            // shown again on a new adapter bound to this view's list.
+            List<StaticPost> videos = mVideos;
+            mVideos = null;
+            createAdapter(videos);
+        }
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            // Nothing is shown yet, so ask for the first page.
+            loadData(false);
+        }
         return mView;
+    }
+
+    @Override public void onDestroyView() {
+        // Keep what the presenter has loaded and where the list was scrolled. The adapter stays
+        // tied to this view's list, so it is dropped and a new one is built for the next view.
+        if (mAdapter != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mVideos = mAdapter.getData();
+            mAdapter = null;
+        }
+        mRecyclerView.setAdapter(null);
+        mUnbinder.unbind();
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied, or saved when the view was destroyed, wins over the live
+        // list, which only has a real position once it has an adapter.
+        Parcelable listState = mListState;
+        if (listState == null && mAdapter != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void initView() {
@@ -118,9 +167,10 @@
     }
 
     @Override public boolean isInactive() {
-        // Once the fragment is detached, the presenter drops results instead of touching views
-        // that may no longer exist.
-        return !isAdded();
+        // Once the fragment is detached, or while its view is destroyed on the back stack, the
+        // presenter drops results instead of touching views that no longer exist. Pages added
+        // to the presenter's list meanwhile show when the view is created again.
+        return !isAdded() || mView == null;
     }
 
     @Override public void showError(@Nullable com.valvorix.video.model.api.Error error) {
@@ -132,27 +182,40 @@
         // notify a change, which relies on the presenter passing its same list, changed in place,
         // each time.
         if (mAdapter == null) {
-            mAdapter = new DiscoverFragment.DiscoverVideoAdapter(staticPosts);
-            mAdapter.setLoadMoreView(new CustomLoadMoreView());
-            mAdapter.setOnLoadMoreListener(() -> loadData(true), mRecyclerView);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Play the clicked item and everything after it
-                List<StaticPost> data = mAdapter.getData();
-                ArrayList<StaticPost> playData = new ArrayList<>();
-                // Copies from the clicked position to the end. With five items and position 2,
-                // items 2, 3 and 4 are passed on.
-                for (int i = position; i < data.size(); i ++) {
-                    playData.add(data.get(i));
-                }
-
-                TagListActivity.show(mContext, playData, 1,
-                        null, null,
-                        mPresenter.getPageNum(true),
-                        null);
-            });
-            mRecyclerView.setAdapter(mAdapter);
+            createAdapter(staticPosts);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds an adapter around the given items for the current view's list and puts the list
+     * back at any kept scroll position. Used for the first result and again each time the view
+     * is recreated, because the adapter registers load-more with the list it is first given.
+     */
+    private void createAdapter(List<StaticPost> staticPosts) {
+        mAdapter = new DiscoverFragment.DiscoverVideoAdapter(staticPosts);
+        mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mAdapter.setOnLoadMoreListener(() -> loadData(true), mRecyclerView);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Play the clicked item and everything after it
+            List<StaticPost> data = mAdapter.getData();
+            ArrayList<StaticPost> playData = new ArrayList<>();
+            // Copies from the clicked position to the end. With five items and position 2,
+            // items 2, 3 and 4 are passed on.
+            for (int i = position; i < data.size(); i ++) {
+                playData.add(data.get(i));
+            }
+
+            TagListActivity.show(mContext, playData, 1,
+                    null, null,
+                    mPresenter.getPageNum(true),
+                    null);
+        });
+        mRecyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
